On the correct-answer feedback screen, the container and the close image both leave the screen, and every click on either one runs the exit again. A quick double tap, or a tap that lands on both views, can therefore pop the back stack twice and take the user past the screen they expected, or reset navigation to the main tab twice. One burst of taps should leave the screen once, whichever of the two views receives them. A later, deliberate tap must still work if the first one did not get the user out.

The click handler accepts two ids, 1 for the container and 2 for the close image, and both run the same steps. If the fragment's shouldStartAsSubscribed is true, navigation is reset to the main tab; otherwise popBackStackSafely is called on the fragment. Nothing in the handler remembers that an exit has already been started, so each call is treated as if it were the first one.

That matters because leaving a screen is not idempotent. Popping the back stack once removes this screen; popping it again removes whatever was under it. The pop is probably carried out a little after the call, or followed by an exit animation, and in that gap the views can still take touches. With two views wired to one exit, there are also two ways to get a second call: the same view tapped twice, or both views hit almost together.

Take a fragment whose shouldStartAsSubscribed is false. The container is clicked at uptime 10000 ms and the close image at 10120 ms. Under the present lines the first call enters with id 1 and pops, and the second enters with id 2, finds the same fragment and pops again. With the subscribed flag set to true, the same two clicks call resetAndOpenMainTab twice, and the second call goes through requireActivity, which throws IllegalStateException if the fragment has been detached by then.

The guard has to be common to both ids. The two branches are separate copies of the same code today, and a check placed in each copy, or kept per listener, would still let one click on each view through. So I fold the branches into one path first: anything other than the two known ids returns, and after that the id no longer matters. The exit then exists in one place and the guard sits directly in front of it.

The simplest guard would be a boolean that is set on the first click and never cleared. I don't want that. The name popBackStackSafely suggests it may decline to pop in some states, and I would have to check when it does. If it declines once, a permanent latch leaves the user on a screen whose two exits are both dead. A short time window gives the same protection against a burst of taps and heals by itself.

Another option is to make both views unclickable after the first click and restore them with a delayed callback. That spreads the state over two views and a pending callback that may fire after the view is gone. It also interferes with executeBindings, because setting a click listener makes a view clickable again, so a rebind in the middle would silently undo it. A single timestamp compared at click time has none of these problems.

I pick 600 ms for the window. It is long enough for a double tap and for a typical screen transition, and short enough that someone who taps again because nothing happened is not ignored for long. The clock is SystemClock.uptimeMillis, which is monotonic and suited to intervals between input events; wall-clock time could jump and make the window far too long or skip it.

With that in place, the example reads differently. The click at 10000 is accepted and recorded. The click at 10120 is 120 ms later, below 600, so it returns without touching the fragment. A click at 10600 is exactly 600 ms later; the comparison is a strict less-than, so it is accepted and recorded as a new exit. Rejected clicks do not move the timestamp, so steady tapping cannot keep the window open forever.

The starting value needs a little care. A timestamp of 0 would reject clicks during the first 600 ms of device uptime, which is unlikely in practice but awkward in a test with a fake clock that starts near zero. Starting at minus the window length makes the first difference at least 600 whatever the clock says: at uptime 50 it is 650, and the click goes through.

The order of the checks also matters. A click that arrives while the fragment is still null does nothing today and should go on doing nothing, but it must not open the window either. Otherwise a tap just before the fragment is set would swallow the real tap that follows it. So the null check comes first and the exit is claimed only once there is a fragment to act on. An unknown id returns even earlier and likewise leaves the timestamp alone.

The listener ids now meet in one condition in the handler, so I give them names and use the same names where the listeners are created. The values remain 1 and 2. The fragment class raises a bit on dirtyFlags directly, so I leave that field as it is and keep the exit timestamp in a private field of its own. Click callbacks run on the main thread, so the new field needs no lock, unlike the flags.

One thing I still have to check is SwitchingClickListener itself. I assume it passes every click straight on to the handler. If it did some filtering of its own, it would probably do so per instance, and since the container and the close image have separate instances, a click on each would still arrive here twice. The guard belongs in the handler in either case.

A test should drive onClick with a controllable clock and a fragment that counts its exits. Ids 1 then 2 inside the window give one pop, and so does id 1 twice; a click at exactly 600 ms gives a second one. The same sequence with shouldStartAsSubscribed true should reach the main tab once. It is also worth pinning that a click with a null fragment does not block the next one, and that an id such as 3 has no effect.

@@ -4,10 +4,12 @@
  * texts to ItemFeedbackBinding and creates two click listeners; invalidateAll then sets dirty bit
  * 2 and schedules a rebind, whose executeBindings attaches those listeners. Clicks from either
  * listener come back through onClick and act on the ResubscribedFragment held in the inherited
- * fragment field.
+ * fragment field. Both click targets share one exit, so a click that follows shortly after one that
+ * already started leaving the screen is ignored.
  */
 package app.databinding2;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,17 @@
      * mapBindings takes those views from the layout's binding tags.
      */
     public static final SparseIntArray ID_TO_INDEX = new SparseIntArray();
+    /**
+     * Ids the two listeners pass to onClick.
+     */
+    private static final int CONTAINER_CLICK = 1;
+    private static final int CLOSE_CLICK = 2;
+    /**
+     * How long, in milliseconds, further clicks are ignored after one that started the exit. It is
+     * a window rather than a permanent latch so that the user can try again if the first click did
+     * not leave the screen.
+     */
+    private static final long EXIT_CLICK_WINDOW_MS = 600L;
     public final ImageView closeImage;
     public final SwitchingClickListener clickListener1;
     public final SwitchingClickListener clickListener2;
@@ -40,6 +53,12 @@
      * the value is 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Uptime of the last click that started the exit. The initial value lies a full window before
+     * zero, so the first click is always accepted. Only touched from click callbacks, which run on
+     * the main thread.
+     */
+    private long lastExitUptime = -EXIT_CLICK_WINDOW_MS;
 
     static {
         ID_TO_INDEX.put(R.id.correct_green, 3);
@@ -62,8 +81,8 @@
         this.closeImage = (ImageView)bindings[2];
         this.closeImage.setTag(null);
         this.setRootTag(root);
-        this.clickListener1 = new SwitchingClickListener((ClickHandler)this, 1, 0);
-        this.clickListener2 = new SwitchingClickListener((ClickHandler)this, 2, 0);
+        this.clickListener1 = new SwitchingClickListener((ClickHandler)this, CONTAINER_CLICK, 0);
+        this.clickListener2 = new SwitchingClickListener((ClickHandler)this, CLOSE_CLICK, 0);
         // Runs last so both listeners exist before the scheduled pass attaches them.
         this.invalidateAll();
     }
@@ -103,27 +122,33 @@
         this.requestRebind();
     }
 
+    /**
+     * Returns true if the current click may leave the screen, and opens a new window in that case.
+     * A rejected click does not extend the window, so steady tapping cannot block the exit for good.
+     */
+    private boolean claimExit() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastExitUptime < EXIT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastExitUptime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(int n) {
-        // Ids 1 and 2 run the same steps: if the fragment's shouldStartAsSubscribed is true,
+        // Both click targets run the same steps: if the fragment's shouldStartAsSubscribed is true,
         // navigation resets to the main tab; otherwise its back stack is popped. Any other id, or
         // a null fragment, does nothing.
-        if (n != 1) {
-            if (n != 2) return;
-            ResubscribedFragment resubscribedFragment = this.fragment;
-            if (resubscribedFragment == null) return;
-            if (resubscribedFragment.shouldStartAsSubscribed) {
-                // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity.
-                AppNavigator.resetAndOpenMainTab(resubscribedFragment.requireActivity());
-                return;
-            }
-            resubscribedFragment.popBackStackSafely();
-            return;
-        }
+        if (n != CONTAINER_CLICK && n != CLOSE_CLICK) return;
         ResubscribedFragment resubscribedFragment = this.fragment;
         if (resubscribedFragment == null) return;
+        // Claimed only once there is a fragment to act on, so a click that does nothing does not
+        // block the next one.
+        if (!this.claimExit()) return;
         if (resubscribedFragment.shouldStartAsSubscribed) {
+            // requireActivity throws IllegalStateException if the fragment is not attached to
+            // an activity.
             AppNavigator.resetAndOpenMainTab(resubscribedFragment.requireActivity());
             return;
         }
